Once FilesPagingSourceFactory has handed a paging source to a pager, nothing in the factory can make that listing load again. After a file is added, renamed, moved or deleted, open listings keep showing old rows until something else invalidates their sources. Code that changes files should be able to ask the factory to refresh the listings that may show files of one or more given folders, including searches and the recent files, or to refresh every listing. Listings of unrelated folders should keep their loaded pages. Existing calls must behave as they do now, and abandoned listings must not be kept in memory.

The factory knows how to build sources but forgets each one as soon as it is built. create ends by returning a new FilesPageSource, and the lambdas in createPagingSource and getRecent pass that object straight to whoever invokes them. The file header already explains that a Pager asks for a fresh PagingSource after each invalidation. That means the replacement half of a refresh works today, and the missing half is a way to trigger the invalidation.

This matters because code that changes files normally has no source in hand. FilesRepository calls both createPagingSource and getRecent, and what it gets back is a lambda in one case and a result holding a lambda and a pager in the other. Neither gives it the source that is currently in use. Invoking the lambda itself would not help either, because that only builds one more source that no pager is using.

The factory is the right place for the trigger, since every source passes through create. I could instead wrap the two lambdas, but CreateFilesPageSource.kt calls create directly, so its sources would be missed. Recording the source at the end of create covers all three routes at once, and also returns the same object with the same type. Callers that never ask for a refresh therefore get exactly the source they get now.

A second option is to return some refresh handle next to each lambda. That would change the return types of createPagingSource and getRecent, which existing callers rely on. It would also push the bookkeeping onto every caller, and each of them would have to know about listings opened elsewhere. Keeping a registry inside the factory avoids both problems.

Refreshing everything after every change would be simple but wasteful, because a listing of an unrelated folder would discard its loaded pages for nothing. So each source is recorded together with a small ListingScope, which holds the folder id and the isSearch flag. There is a trap here: the class comment says that folderId carries the search text and searchQuery the folder id. The scope must therefore take its folder id from searchQuery, and I want the comment on ListingScope to say so, because the obvious reading of the names is wrong.

The rule for a match should err towards refreshing. A listing opened on one of the given folders is clearly affected. A search can return files from any folder, so it always counts, and that includes the recent files, whose source is built with isSearch set to true. A listing without a folder id says nothing about where its files live, so it counts as well. Only a non-search listing of some other folder is left alone.

Here is a concrete case. Suppose three sources are open: one with searchQuery "12" and isSearch false, one with searchQuery "40" and isSearch false, and the recent files with searchQuery null and isSearch true. A file in folder "12" is renamed. At present the factory holds no reference to any of the three, so it cannot refresh them. With the new code, invalidateFolders("12") invalidates the first source and the recent one, and the source for "40" keeps its pages.

A move is the reason for accepting several ids in one call. Moving a file from "12" to "40" affects both folders, and two separate calls would invalidate the recent listing twice, possibly discarding a load that had only just started. A single invalidateFolders("12", "40") invalidates each of the three sources once. For changes that do not belong to particular folders, invalidateAll matches every scope. Calling invalidateFolders with no ids is allowed but hardly useful: it reaches only the searches and the listings without a folder id.

Memory needs care, because a registry with strong references would keep every source of every listing that was ever opened. A pager that stops being collected probably just drops its source without invalidating it, so I can't rely on an invalidation callback for cleanup. A WeakHashMap keyed by the source solves this: the entry disappears once nobody else holds the source. The value must not refer back to the key, and ListingScope holds only a string and a boolean, so that condition is met.

Threads matter too. Pagers create sources in their own coroutines, while a refresh may be requested from anywhere, and WeakHashMap is not thread safe. Every access to the map therefore synchronizes on it. The matching sources are taken out of the map under the lock, but invalidate is called after the lock is released, because invalidate runs callbacks that belong to the pager, and foreign code should not run while the lock is held. Removing a source at that point is correct, since an invalidated source is finished and its replacement registers itself through create.

A source could also be built just before a refresh and recorded just after it, so that the refresh misses it. That should be harmless as long as the change has already reached the server, because such a source has not yet loaded any page and its first load will read the new state. For the same reason, the comment on invalidateFolders has to tell callers to finish the change first. If they refresh too early, the replacement source may simply fetch the old rows again.

The starting position deserves a note. createPagingSource makes initialIndexFlow once, outside the lambda, so all sources of that listing share it, and a later source starts from whatever the flow holds at that moment. With initialIndex 5, for example, a replacement starts from 5 only if nothing has written to the flow since. I keep that behaviour and only say in the comment that it also applies to a source built after a refresh. Whether FilesPageSource resets the flow after its first load still has to be checked, because it decides whether a refreshed list jumps back.

The registry belongs to one factory object. ServiceProvider constructs the factory from the container, and it still has to be checked that everyone who injects it shares one instance. If they don't, a refresh would miss the sources built by another instance, and the class comment states that limit. Moving the map into the companion object would hide the question, but it would also mix listings that run over different remote sources, so I prefer to keep it per object. The folder id is compared as plain text, so a caller must pass the same id that the listing was opened with.

The tests should pin the matching rule first: build sources for "12", for "40", for a search and for a listing without a folder id, call invalidateFolders("12"), and check through the invalid property that only the one for "40" is still valid. A second test should check that invalidateAll invalidates all of them. A third should take a lambda from createPagingSource, invoke it, refresh, invoke it again and confirm that the second source is a different object, is valid, and is reached by the next refresh. The weak references are better left to review, since a test that depends on garbage collection tends to be unreliable.

@@ -4,6 +4,9 @@
  * create adds the listing's own parameters. createPagingSource and getRecent wrap create in
  * lambdas because a Pager asks for a fresh PagingSource after each invalidation, and a used one
  * cannot be reused.
+ *
+ * create also remembers each source, weakly, together with the folder it lists. invalidateFolders
+ * and invalidateAll use that to make open listings load again after files have changed.
  */
 package di
 
@@ -18,6 +21,7 @@
 import com.elrovel.features.files.domain.entity.EntityFileSortDirection
 import errors.ErrorCause
 import filters.FileTypeFilter
+import java.util.WeakHashMap
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import results.FavoritesResult
@@ -26,6 +30,10 @@
 /**
  * Builds FilesPageSource instances over one remote source, configuration and auth-error flow. As
  * in FilesPageSource, folderId carries the search text and searchQuery the folder id.
+ *
+ * After a file is added, renamed, moved or deleted, invalidateFolders refreshes the listings that
+ * may show it, and invalidateAll refreshes all of them. Both reach only the sources that were
+ * built by this same factory object.
  */
 class FilesPagingSourceFactory(
     private val remoteSource: FilesRemoteSource,
@@ -33,8 +41,14 @@
     private val authErrorFlow: MutableStateFlow<Boolean>,
 ) {
 
-    /**
-     * One paging source; its row count, error and initial index go to the given flows.
+    // The keys are weak because a pager that is no longer collected may drop its source without
+    // invalidating it, and this map must not keep such a source alive. Every access synchronizes
+    // on the map: pagers create sources and callers invalidate them on different threads.
+    private val openSources = WeakHashMap<FilesPageSource, ListingScope>()
+
+    /**
+     * One paging source; its row count, error and initial index go to the given flows. The source
+     * is tracked, so invalidateFolders and invalidateAll can reach it for as long as it is in use.
      */
     fun create(
         folderId: String?,
@@ -69,7 +83,27 @@
         initialIndexFlow,
         pageSize,
         source,
-    )
+    ).also { trackSource(it, ListingScope(folderId = searchQuery, isSearch = isSearch)) }
+
+    /**
+     * Refreshes the listings that may show files of the given folders: those opened on one of the
+     * folders, all searches including the recent files, and those opened without a folder id.
+     * Listings of other folders keep their loaded pages.
+     *
+     * Each id must be the one the listing was opened with. Call this only after the change has
+     * reached the server, because the replacement sources may load from it at once. For a move,
+     * pass both folders in one call, so that searches are refreshed only once.
+     */
+    fun invalidateFolders(vararg folderIds: String) {
+        invalidateSources { scope -> scope.mayShowFilesOf(folderIds) }
+    }
+
+    /**
+     * Refreshes every listing, for changes that are not tied to particular folders.
+     */
+    fun invalidateAll() {
+        invalidateSources { true }
+    }
 
     /**
      * A factory for a Pager: each call builds a new source, starting at initialIndex when it is
@@ -88,7 +122,8 @@
     ): () -> PagingSource<Int, EntityFile> {
         // Made once, outside the lambda, so every source the Pager builds shares it. A later
         // source therefore starts from whatever the flow holds at that time, not necessarily from
-        // initialIndex.
+        // initialIndex. The same holds for a source built after invalidateFolders or
+        // invalidateAll.
         val initialIndexFlow = MutableStateFlow(initialIndex)
         return {
             // These are left at their defaults: includeFiles true, searchTerm and source null.
@@ -115,7 +150,8 @@
     fun getRecent(sortDirection: EntityFileSortDirection, query: String?): FavoritesResult<FilesListResponse> {
         // No folder or search query is passed here. The user's text goes in searchTerm, only files
         // are listed (TYPE_FILE, no folders), isSearch is true, and the initial index stays at its
-        // default of -1.
+        // default of -1. Because isSearch is true, every invalidateFolders call refreshes this
+        // listing, whichever folders it names.
         val factory: () -> PagingSource<Int, EntityFile> = {
             create(
                 folderId = null,
@@ -137,6 +173,37 @@
         return ResultSuccess(FilesListResponse(factory, pager, null))
     }
 
+    private fun trackSource(source: FilesPageSource, scope: ListingScope) {
+        synchronized(openSources) { openSources[source] = scope }
+    }
+
+    /**
+     * Invalidates the tracked sources whose scope matches. A pager that still uses one of them
+     * then asks for a replacement, which create tracks in turn.
+     */
+    private fun invalidateSources(isAffected: (ListingScope) -> Boolean) {
+        // The sources are taken out under the lock but invalidated after it is released, because
+        // invalidate runs the pager's callbacks, which should not run while the lock is held.
+        val affected = synchronized(openSources) {
+            openSources.filterValues(isAffected).keys.onEach { openSources.remove(it) }
+        }
+        affected.forEach { it.invalidate() }
+    }
+
+    /**
+     * What a tracked source lists. Here folderId really is the folder id, which create receives
+     * as searchQuery.
+     */
+    private class ListingScope(val folderId: String?, val isSearch: Boolean) {
+
+        /**
+         * True unless this is a plain listing of some other folder. A search, or a listing without
+         * a folder id, may hold files from anywhere.
+         */
+        fun mayShowFilesOf(folderIds: Array<out String>): Boolean =
+            isSearch || folderId == null || folderId in folderIds
+    }
+
     companion object {
         /**
          * Used both as each source's page size and as the Pager's page size.
